A view whose viewType the renderer does not recognise, or whose property is null, currently disappears without a trace. Screens therefore lose content when they receive a type that this app version lacks. Let a host optionally supply its own content for such views, at any depth of the tree, with the view and its modifier available to it. Hosts that supply nothing must see no difference.

`Render` picks a renderer with a `when` on `view.property?.viewType`, and that `when` has no `else`. A type string that equals none of the branch strings therefore falls through, and the loop moves on to the next view. A null property does the same, because the safe call makes the subject null. The comment above the loop states that such views are skipped with no output. Skipping is a reasonable default, but the host cannot choose anything else, such as an "update the app" placeholder or a visible marker in a debug build.

The obvious way would be an optional constructor parameter on `UiTronRenderer`. The difficulty is that `BoxRenderer`, `ColumnRenderer` and several other container renderers create their own `UiTronRenderer` from `view.data` and a view model. A constructor argument given at the root would be lost there unless each of those classes forwarded it, and a missing placeholder deep in a column would be confusing. A composition local follows the composition instead of the object, so a value provided around the root call also reaches renderers created further down. It also leaves every existing constructor and `Render` call as it is. I use `staticCompositionLocalOf` because the host would normally set this content once and rarely change it, so tracking every read is not worth it.

The local holds a nullable composable that takes the `UiTronView` and the `Modifier?`, and its default is null. The new `else` branch reads the current value and invokes it with a safe call. Take a list with one view of viewType "VideoPlayer". Under the present lines no branch matches and nothing is drawn. Under the new lines the `else` branch runs: without provided content it still draws nothing, and with provided content that content is called once with this view and the modifier given to `Render`. A view with a null property takes the same path, so the host's content must be prepared for `view.property` being null.

One case stays outside on purpose. A view of viewType "Text" that carries a `ButtonProperty` does match a branch, so `else` never runs, and the failed `as?` cast still means that nothing is drawn. That is malformed data and not an unknown type, and covering it would mean touching every branch. The comment above the loop has to separate the two situations, since its claim that an unmatched viewType gives no output no longer holds once a host provides content.

A Compose test should pin down four things. An unknown type without provided content draws nothing, while its siblings still appear in order. The same list with provided content shows that content at the view's position and passes the modifier through. An unknown view inside a column shows the content as well, which proves that the value reaches nested renderers. Finally, a "Text" view with the wrong property class does not trigger the content.

@@ -9,6 +9,7 @@
 package com.welmevex.uitron.render
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 
 import com.welmevex.uitron.model.data.CustomTextFieldData
@@ -51,6 +52,17 @@
 import com.welmevex.uitron.viewmodel.UiTronViewModel
 
 /**
+ * Optional content to draw in place of a view whose viewType [UiTronRenderer] has no branch for,
+ * or whose property is null. The content receives that view and the modifier given to Render. The
+ * default is null, which draws nothing for such a view.
+ *
+ * This is a composition local rather than a constructor parameter, so that content provided
+ * around the root also reaches the renderers that are created further down the tree.
+ */
+val LocalUnsupportedUiTronView =
+    staticCompositionLocalOf<(@Composable (UiTronView, Modifier?) -> Unit)?> { null }
+
+/**
  * Walks the UiTron view tree and dispatches each view to its specialised renderer.
  *
  * @param dataByLayoutId Optional lookup of data keyed by layoutId.
@@ -68,10 +80,11 @@
      */
     @Composable
     fun Render(views: List<UiTronView>, modifier: Modifier? = null) {
-        // A view is skipped with no output when its property is null, when its viewType matches no
-        // branch, or when its property is a different class than the branch expects. For example,
-        // viewType "Text" with a ButtonProperty fails the as? cast, so let never runs and nothing
-        // is drawn.
+        // A view whose property is null or whose viewType matches no branch goes to the else
+        // branch, which draws LocalUnsupportedUiTronView if the host provides it and nothing
+        // otherwise. A view whose property is a different class than its branch expects is always
+        // skipped with no output. For example, viewType "Text" with a ButtonProperty fails the as?
+        // cast, so let never runs and nothing is drawn.
         views.forEach { view ->
             when (view.property?.viewType) {
                 "CustomTextField" -> (view.property as? CustomTextFieldProperty)?.let {
@@ -399,6 +412,12 @@
                         )
                     }
                 }
+
+                else -> {
+                    // Unknown viewType or null property. The host decides what to show, if
+                    // anything; view.property can be null here.
+                    LocalUnsupportedUiTronView.current?.invoke(view, modifier)
+                }
             }
         }
     }
